When the missing letter is picked at random, the configured letter groups are ignored. With groups such as "b/d,p/q", the exercise can hide a letter that belongs to none of them. The child then sees an arbitrary group with the right answer mixed in, and does not practise the pair the groups were set up for. Wherever the position is random, please hide a letter from one of the groups if the permitted range contains one, and otherwise choose as today. Fixed positions and exercises without letter groups should behave as they do now.

The hidden position and the answer options are decided separately today. In getMissingLetterIndex, both random cases call Utils.randInt with nothing but bounds: 0 and size - 1 for the inside flag, and 0 and 2 when the enable flag is set and skip_letter is -1. Only afterwards does createOptions read available_letter_groups and look for a group that contains the letter already chosen. If there is none, it takes a random group, shuffles it, and appends the correct letter to its tail.

That fallback keeps the exercise playable, but it defeats the purpose of the groups. Take the groups "b/d,p/q", the inside flag, and the text "kobra" split into five single letters. The present code draws with the bounds 0 and 4. If it draws 1, the hidden letter is "o", which no group contains. The options are then something like "d" and "o", so the child is never asked to tell "b" from "d". With the new selection, index 2 is the only position whose letter is in a group. "b" is therefore hidden and the options are "b" and "d".

I want the groups to influence the choice of index, because by the time createOptions runs the letter is already fixed. Improving the fallback there could only change which wrong letters appear beside an unsuitable one. Drawing repeatedly until a group letter comes up would need a retry limit for texts that contain none. Collecting the eligible indices first is simpler: if the list is empty, the code falls through to the same Utils.randInt call as before, and otherwise it takes one of the indices at random.

Both random cases should follow this rule, so I put it in one helper, getRandomLetterIndex, which takes the characters and the last permitted index. Each case keeps its own range. With the enable flag and the text "krab", the "b" is at index 3, outside the range 0 to 2. None of "k", "r" and "a" is in a group, so the helper calls Utils.randInt(0, 2), exactly as now. I do not widen the range to reach the "b", because the setting restricts the random choice to the start of the text. A skip_letter other than -1 is an explicit choice of position, so it never reaches the helper.

The selection and the options must agree on what belongs to a group. I therefore move the parsing of the comma and slash format into getLetterGroups and use it in both places, with the same whole-entry, case-sensitive comparison. Any index taken from the eligible list then always finds its group in createOptions. A blank or null setting gives an empty list. A non-blank one always gives at least one group, because split never returns an empty list, so checking isNotEmpty selects the same branch as the old isNullOrBlank check.

The random-group fallback in createOptions has to stay. A fixed position can still point at a letter outside every group, and so can a random one when no eligible letter is in range.

Two consequences are worth knowing. A text with a single eligible letter now hides the same position every time, which is the price of practising the configured letters. Also, eligible indices come from the real indices of the list, so they can never lie past the end of a short text, and they include the last permitted index. Whether Utils.randInt includes its upper bound still has to be checked, but the fallback passes it the same bounds as before.

A test should pin down that "kobra" with "b/d,p/q" and the inside flag always hides index 2 and offers "b" and "d". It should also check that "krab" with the enable flag and skip_letter -1 does not hide index 3. Further cases should cover a fixed skip_letter on a letter outside all groups, and a blank group setting, where the index still comes from Utils.randInt and the options still come from the character set.

@@ -1,7 +1,8 @@
 /*
  * Builds a missing-letter exercise from a text object. All of its characters are flattened into
  * one list, one index is chosen from the settings, and the character at that index becomes the
- * correct answer. The wrong options come either from a comma-separated list of slash-separated
+ * correct answer. A randomly chosen index prefers a letter found in one of the letter groups.
+ * The wrong options come either from a comma-separated list of slash-separated
  * letter groups or, when that list is blank, from the exercise's character set. Each option is
  * marked correct by comparing its text with the hidden character's text.
  */
@@ -56,16 +57,16 @@
         var skipLetter = exerciseData.settings().skip_letter()
 
         // Exactly one of the two flags must be set; if both are set or both are clear, the method
-        // throws. With only the inside flag, Utils.randInt gets the bounds 0 and size - 1, for
+        // throws. With only the inside flag, the random index has the bounds 0 and size - 1, for
         // example 0 and 4 for a five-character text.
         if (!enableSkippedLetter && skippedLetterInside) {
-            skipLetter = Utils.randInt(0, allCharacters.size - 1)
+            skipLetter = getRandomLetterIndex(allCharacters, allCharacters.size - 1)
         } else if (enableSkippedLetter && !skippedLetterInside) {
             // With only the enable flag, a skip_letter of -1 in exerciseSettings selects a random
             // index with bounds 0 and 2; any other value keeps the index read from
             // exerciseData.settings().
             if (exerciseSettings.skip_letter() == -1) {
-                skipLetter = Utils.randInt(0, 2)
+                skipLetter = getRandomLetterIndex(allCharacters, 2)
             }
         } else {
             throw IllegalStateException("Unsupported MissingLetter exercise settings " +
@@ -76,20 +77,35 @@
         return skipLetter
     }
 
+    /**
+     * Picks a random index from 0 to [lastIndex], preferring characters that belong to one of the
+     * letter groups. When there is no such character in the range, any index in it may be picked.
+     */
+    private fun getRandomLetterIndex(allCharacters: List<TextCharacter>, lastIndex: Int): Int {
+        val groupLetters = getLetterGroups().flatten()
+        val groupLetterIndices = allCharacters.indices.filter {
+            it <= lastIndex && groupLetters.contains(allCharacters[it].text())
+        }
+
+        return if (groupLetterIndices.isEmpty()) {
+            Utils.randInt(0, lastIndex)
+        } else {
+            groupLetterIndices.shuffled().first()
+        }
+    }
+
     private fun createOptions(correctAnswerCharacter: TextCharacter): List<MissingPartAnswerOption> {
-        val availableLetterGroups = exerciseSettings.available_letter_groups()
+        val groups = getLetterGroups()
 
-        val options: List<TextCharacter> = if (!availableLetterGroups.isNullOrBlank()) {
-            val groups = availableLetterGroups.split(",")
+        val options: List<TextCharacter> = if (groups.isNotEmpty()) {
             // The match compares whole entries of a group, so a letter that is only part of a
             // longer entry does not select that group.
-            val group = groups.map { it.split("/") }
-                    .firstOrNull { it.contains(correctAnswerCharacter.text()) }
+            val group = groups.firstOrNull { it.contains(correctAnswerCharacter.text()) }
             // When no group holds the correct letter, a random group is shuffled, the correct
             // letter is appended to its tail, and the result is shuffled again so that the correct
             // letter's place varies.
             if (group == null) {
-                val rndGroup = groups.shuffled().first().split("/").shuffled()
+                val rndGroup = groups.shuffled().first().shuffled()
                 val mockGroup = rndGroup.tail.plus(correctAnswerCharacter.text())
                 mockGroup.shuffled().toMockCharacters()
             } else {
@@ -117,4 +133,17 @@
      * Group letters are wrapped with id -1, unlike the text's own characters.
      */
     private fun List<String>.toMockCharacters() = map { TextCharacter.create(-1, it) }
+
+    /**
+     * Parses the letter groups, so "b/d,p/q" gives [[b,d],[p,q]]. A blank setting gives no groups.
+     */
+    private fun getLetterGroups(): List<List<String>> {
+        val availableLetterGroups = exerciseSettings.available_letter_groups()
+
+        return if (!availableLetterGroups.isNullOrBlank()) {
+            availableLetterGroups.split(",").map { it.split("/") }
+        } else {
+            emptyList()
+        }
+    }
 }
